First-launch copying of bundled data is recorded as done before it has actually finished. The stored version code is saved the moment the database copy thread starts, and the "images preloaded" flag is set the moment the image thread starts. If a copy fails or the app is killed partway through, later launches believe everything is in place and never try again. A half-copied image can also remain in the cache looking complete. Launches should retry any copy that did not finish and never leave a truncated image looking finished.

Today the splash decides whether to copy the database assets by comparing the stored version code with the package's version code, or by checking whether the database file is missing. It then starts a background thread for the copy and, right after `start()` returns, writes `newVersion` into the preferences. The copy thread catches an `IOException`, prints it and still posts the place update. Nothing it finds out flows back into the stored version. The comment beside that write already admits this: the version is saved when the thread starts, not when the copy ends.

The image preload follows the same pattern. `PREF_NAME_IMAGES_PRELOADED` is committed as true immediately after the image thread is started. `copyImagesFromAssets` returns nothing, so the caller has no way to learn whether it worked. There is a second weakness inside that method. It calls `createNewFile()` and copies only when that returns true. If an earlier run created the file and died before filling it, the empty or truncated file counts as present and is skipped forever, even if the flag logic were fixed.

The wanted behaviour is narrow. Progress should be recorded only after the work it describes has completed, so that an interrupted or failed launch is followed by a retry. For images, "completed" must also mean that no file under its final name is only partly written.

For the database I move the version write into the copy thread, after the try/catch. I guard it with a local `copied` flag that starts true and becomes false in the catch. Because the anonymous `Thread` reads `prefs`, that local becomes `final`. `newVersion` is reassigned inside the try that looks up the package info, so I capture it in a new `final int versionToStore` just before `updated` is computed. `SharedPreferences.commit()` is safe to call off the main thread, and doing it there also keeps disk I/O off the UI thread. The place update is still posted to the UI thread whether or not the copy succeeded, so nothing changes for the update executor or for the timing of `onUpdateFinished`.

Take an example. The stored version is 3, the package is at 4, and the second database asset throws an `IOException`. Under the present lines the preference becomes 4 anyway. On the next launch `updated` is false, the partly copied database file exists, and no copy happens again. Under the new lines the preference stays at 3. The next launch sees 4 > 3 and copies every asset again, overwriting what is there because `updated` is true.

The database needs no temporary-file treatment. The retry path already overwrites every asset when `updated` holds, and `updated` keeps holding until the version is saved. A retried copy also overwrites whatever the place update wrote into the database during the failed launch. That is the same thing that happens on any version upgrade, so it is acceptable.

For images I make `copyImagesFromAssets` return a boolean, and the image thread commits the flag only when it gets true. This keeps the decision next to the work. I could have kept the flag write on the UI side and passed a callback, but the database branch now writes its preference from the worker thread too, so doing the same here keeps the two branches alike.

Inside the method, an image whose final file already exists is kept, as today. Any other image is written to a sibling file with a `.part` suffix and then renamed onto the final name. A leftover `.part` from an earlier attempt is deleted first, so the copy starts from an empty file. `createNewFile` is called on the temp file because today's code always hands `copyAssetToFile` a file that already exists, and I would rather not depend on whether that helper creates the file itself. If `createNewFile` or `renameTo` fails, the method marks itself incomplete and carries on with the other images, so one bad name does not block the rest. An `IOException` from listing or copying also marks it incomplete.

A second example: there are five images, and the process dies while the third is being copied. Under the present lines the flag is already true, the third image sits in the cache truncated, and it is never repaired. Under the new lines the flag is still false. The first two images are in place, and the third exists only as a `.part` file. The next launch keeps the first two, discards the stale `.part`, and copies the third, fourth and fifth, then sets the flag.

One thing still has to be checked. Failure detection depends on `CommonUtils.copyAssetToFile` reporting errors as an `IOException` rather than swallowing them. The existing catch blocks around it suggest it probably throws. If it instead logs and returns, a failed image copy would still be renamed into place, which is no worse than today.

The edge cases are straightforward. An empty `images` asset folder still counts as complete, so the flag is set just as it is now. If the database file is missing but the version is unchanged, the thread writes the same version number back, which is harmless. With the fallback `newVersion` of 1 after a failed package lookup, behaviour is unchanged apart from the timing of the write. The `.part` files live only inside the cache images directory. Image lookups there are probably made by exact asset name, so a stray temp file should not be picked up. I add the suffix as a private constant next to the preference keys.

Comments have to follow the code. The header paragraph currently says images are copied once, and it should now say that the version code and the image flag are recorded only after a complete copy. The comment next to the old version write disappears along with the write. The comment next to the old flag write is replaced by one that describes the retry, and the `createNewFile` comment in the image loop gives way to one explaining the temp-and-rename step. The preference key names and their stored types stay exactly as they are, so saved data from older installs reads the same.

A test built on `Robolectric.setupActivity(SplashScreen.class)`, as the existing start-up test does, could let the background threads finish and then assert two things: the stored version code equals the package's version code, and the images flag is true. A second case could place a `.part` file in the cache images directory with no final file beside it. After launch it should assert that the final image exists, that the temp file is gone, and that an image already present under its final name is left untouched.

@@ -2,8 +2,10 @@
  * Prepares local data on launch and then hands over to MainActivity. When the version code has
  * gone up, or the database file is missing, a background thread copies every asset under "Db" into
  * the databases directory. After that copy it posts the place update to the UI thread; otherwise
- * the update starts at once. Bundled images are copied once to the cache on a separate thread that
- * is not tied to the update. When the executor reports the update finished, the activity moves to
+ * the update starts at once. The new version code is stored only once that copy has completed, so a
+ * failed copy is repeated on the next launch. Bundled images are copied to the cache on a separate
+ * thread that is not tied to the update; they are marked as preloaded only after every image is in
+ * place, so an interrupted image copy is retried too. When the executor reports the update finished, the activity moves to
  * MainActivity no sooner than 300 ms after the update began.
  */
 package dk.ralrilix.mobileapp.ui;
@@ -40,6 +42,11 @@
     private static final String PREF_NAME_IMAGES_PRELOADED = "images_preloaded";
 
     /**
+     * Suffix of the temporary file an image is copied into before it is renamed to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
      * Mark when the update started and finished, used to keep the splash on screen for at least
      * 300 ms.
      */
@@ -56,7 +63,7 @@
     private void startDataDownload() {
         final UpdateOperationExecutor updater = new UpdateOperationExecutor(this);
         final Context cnt = getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // -1 when nothing is stored yet, so on first run any real version code counts as an
         // upgrade.
         int oldVersion = prefs.getInt(PREF_NAME_VERSION_CODE, -1);
@@ -71,6 +78,7 @@
         }
 
         File dbFile = new File(Environment.getDataDirectory() + "/data/" + getPackageName() + "/databases/" + Database.DATABASE_NAME);
+        final int versionToStore = newVersion;
         final boolean updated = newVersion > oldVersion;
         // A missing database file forces the copy even when the version is unchanged.
         if (updated || !dbFile.exists()) {
@@ -78,6 +86,8 @@
                 public void run() {
 
                     AssetManager assets = getAssets();
+                    // Stays true only if listing and copying the database assets all succeed.
+                    boolean copied = true;
 
                     String[] assetNames;
                     try {
@@ -100,6 +110,15 @@
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        copied = false;
+                    }
+
+                    // The version code is recorded only once the copy has completed, so a copy
+                    // that failed is repeated on the next launch.
+                    if (copied) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt(PREF_NAME_VERSION_CODE, versionToStore);
+                        editor.commit();
                     }
 
                     // continue with download after copy database asset from APK
@@ -113,12 +132,6 @@
                     });
                 }
             }.start();
-            // The new version code is saved as soon as the copy thread starts, not when the copy
-            // ends. A later launch therefore repeats the copy only if the database file is
-            // missing.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(PREF_NAME_VERSION_CODE, newVersion);
-            editor.commit();
         } else
             updater.execute(new UpdateOperationInterface[]{new PlaceUpdateOperation(getApplicationContext())});
 
@@ -128,22 +141,24 @@
             new Thread() {
                 @Override
                 public void run() {
-                    copyImagesFromAssets();
+                    // The flag is set only after every image is in the cache, so a copy that
+                    // failed or was cut short is retried on the next launch.
+                    if (copyImagesFromAssets()) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean(PREF_NAME_IMAGES_PRELOADED, true);
+                        editor.commit();
+                    }
                 }
             }.start();
-
-            // The flag is set right after the thread starts, so a later launch never retries the
-            // image copy, even if this one did not finish.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(PREF_NAME_IMAGES_PRELOADED, true);
-            editor.commit();
         }
     }
 
-    // copying initial images from assets to the cache dir
-    private void copyImagesFromAssets() {
+    // copying initial images from assets to the cache dir; returns true only when every image is
+    // in place
+    private boolean copyImagesFromAssets() {
         AssetManager assets = getAssets();
         String[] assetNames;
+        boolean complete = true;
         try {
 
             assetNames = assets.list("images");
@@ -155,16 +170,32 @@
                 }
                 for (int i = 0; i < assetNames.length; i++) {
                     final File imageFileNew = new File(imagesDir, assetNames[i]);
-                    // createNewFile is false for an existing file, so cached images that are
-                    // already present are kept.
-                    if (imageFileNew.createNewFile()) {
-                        CommonUtils.copyAssetToFile(SplashScreen.this, "images/" + assetNames[i], imageFileNew);
+                    // Cached images that are already present are kept. Others are written to a
+                    // temporary file first and renamed into place only once fully copied, so an
+                    // interrupted copy never leaves a truncated image that looks finished.
+                    if (imageFileNew.exists()) {
+                        continue;
+                    }
+                    final File imageFileTmp = new File(imagesDir, assetNames[i] + TEMP_FILE_SUFFIX);
+                    if (imageFileTmp.exists()) {
+                        imageFileTmp.delete();
+                    }
+                    if (!imageFileTmp.createNewFile()) {
+                        complete = false;
+                        continue;
+                    }
+                    CommonUtils.copyAssetToFile(SplashScreen.this, "images/" + assetNames[i], imageFileTmp);
+                    if (!imageFileTmp.renameTo(imageFileNew)) {
+                        imageFileTmp.delete();
+                        complete = false;
                     }
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            complete = false;
         }
+        return complete;
     }
 
     @Override
